The type-handler checks only cover one path. Escaping is checked for the allow-new-exit-values array, but never for the disable-performers array. An empty array is checked, but a single entry and three or more entries are not. Every expected literal is typed out by hand, including its newline-and-eight-spaces layout, which is easy to get wrong. Nothing shows that each input array affects only its own literal in the rendered script, so a handler that mixed the two lists up could pass. The tests should cover all of these cases.

The second test renders the step type handler into a StringBuffer through `renderTypeHandler`, which passes two type arrays and fixed values for everything else. It checks only two things. The allow-new-exit-values array escapes an awkward name (apostrophe, double quotes, backslash, CR LF) next to a plain one. The disable-performers array renders as `[]` when empty. The disable-performers array is never given names, so its escaping is unchecked. The page test sees it only with the harmless names Script and Wait.

Layout coverage has gaps too. The comments state the rule: entries are separated by a comma, a newline and eight spaces, and an empty array has no padding. Only the empty case and the two-entry case are checked. A single entry tests whether the separator is wrongly written before or after the only element. Three entries test whether the separator is repeated between every pair, rather than appearing only once after the first element.

Each expected literal is spelled out by hand inside a `contains` string, with a Java escape layer on top of the JavaScript escape layer. Adding more cases that way would multiply the chances of a typo in the separator. I want a small helper in the test that builds the expected literal from entries that are already escaped. It opens a square bracket, wraps each entry in single quotes, puts `",\n        "` between consecutive entries and closes the bracket. With no entries it gives `[]`; with "A", "B", "C" it gives `['A',` then a newline, eight spaces, `'B',`, another newline and eight spaces, and `'C']`. The helper does no escaping of its own. If it did, the test would just repeat the handler's escaping logic and could not catch a mistake in it. Callers pass the escaped text, as the existing assertion already does.

To trust the helper, I tie it to the literal that was traced by hand. In the existing test I assert that `arrayLiteral()` equals `[]`. I also assert that the script contains `allow_new_exit_vals_for_types = ` followed by the helper's output for the two escaped entries. The original hand-written assertion stays as it is; nothing is loosened. If the helper and the traced literal ever disagree, one of these two checks fails.

For the disable-performers array I mirror the existing escaping case: the same awkward name and "plain" go into the second argument, with an empty first argument. The expected output is `disable_perf_for_types = ` plus the same escaped literal, and `allow_new_exit_vals_for_types = [];`. This shows the escaping is applied to both arrays and that an empty first array is still empty when the second is full.

For layout, rendering { "Review" } and { "Wait" } should give `['Review']` and `['Wait']`, with no comma or newline. This follows from the separator only sitting between entries, which the two-entry and empty cases do not pin for a lone entry. Rendering { "A", "B", "C" } into the first array is checked against the helper, so the three-entry expectation is not retyped by hand.

The independence case rests on the note above `renderTypeHandler`: every other argument is fixed, so the output differs only in the two array literals. I render { "Script", "Wait" } once as the first argument and once as the second. First I assert that each rendering really contains its literal; otherwise the replacement would do nothing and the comparison would prove little. Then I replace the filled literal in each with `[]`, so both read `allow_new_exit_vals_for_types = [];` and `disable_perf_for_types = [];`, and assert the two strings are equal. A handler that wrote the disable list into the allow variable, or let one list change some other part of the script, would leave a difference. Since the test now relies on that doc comment, I note it there.

I considered checking the escaping through the page test instead. The page's types come from whatever the server is configured with, and I cannot choose them from the test. The direct rendering is the right place. I also considered extending the `attribute` helper, but it is not involved here, and its regular expression already has documented limits that these cases do not touch.

Everything new uses only what the file already has: `assertTrue`, `assertEquals`, `renderTypeHandler` and `String.replace`. The helper uses `StringBuilder` from the standard library, so no import is needed. The file header comment says "the second test" renders the handler. Once there are several such tests, that becomes false, so I reword it to cover all of them and mention layout and independence. No existing assertion changes, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workflow step setup page from the embedded server, pulls event-handler attributes
  * out of the HTML with a regular expression, unescapes them and checks the JavaScript they hold.
- * The second test renders WorkflowStepSetupStepTypeHandler straight into a StringBuffer, with no
- * server, to check how type names are quoted inside JavaScript array literals.
+ * The remaining tests render WorkflowStepSetupStepTypeHandler straight into a StringBuffer, with no
+ * server, to check how type names are quoted inside JavaScript array literals, how the entries of
+ * those literals are laid out, and that each type array only affects its own literal.
  */
 package talladex;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only the two type arrays vary; every other argument is a fixed short string or an empty
-     * array, so the output differs only in those two array literals.
+     * array, so the output differs only in those two array literals. The test that swaps the arrays
+     * relies on that.
      */
     private static String renderTypeHandler( String[] allowNewExitValsForTypes, String[] disablePerfForTypes )
     {
@@ -70,6 +72,25 @@
         new WorkflowStepSetupStepTypeHandler( null, allowNewExitValsForTypes, "x", disablePerfForTypes, "p", none, "a", "r", none, "n", none,
             "r1", "r2", "r3", "d", "u", "t" ).render( sb );
         return sb.toString();
+    }
+
+    /**
+     * Builds the array literal the handler is expected to write. The entries are given already
+     * escaped; each is put in single quotes, and consecutive entries are separated by a comma, a
+     * newline and eight spaces. No entries give [].
+     */
+    private static String arrayLiteral( String... escapedEntries )
+    {
+        StringBuilder sb = new StringBuilder( "[" );
+        for ( int i = 0; i < escapedEntries.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ",\n        " );
+            }
+            sb.append( '\'' ).append( escapedEntries[i] ).append( '\'' );
+        }
+        return sb.append( ']' ).toString();
     }
 
     @Test
@@ -83,5 +104,41 @@
         assertTrue( script.contains( "allow_new_exit_vals_for_types = ['it\\'s \\\"odd\\\" \\\\ type\\r\\n',\n        'plain'];" ) );
         // An empty array renders as [] with no newline or padding.
         assertTrue( script.contains( "disable_perf_for_types = [];" ) );
+        // The helper must reproduce the traced literals above.
+        assertEquals( "[]", arrayLiteral() );
+        assertTrue( script.contains( "allow_new_exit_vals_for_types = " + arrayLiteral( "it\\'s \\\"odd\\\" \\\\ type\\r\\n", "plain" ) + ";" ) );
+    }
+
+    @Test
+    public void disabledPerformerTypesAreEscapedTheSameWay()
+    {
+        String script = renderTypeHandler( new String[] {}, new String[] { "it's \"odd\" \\ type\r\n", "plain" } );
+        assertTrue( script.contains( "disable_perf_for_types = " + arrayLiteral( "it\\'s \\\"odd\\\" \\\\ type\\r\\n", "plain" ) + ";" ) );
+        assertTrue( script.contains( "allow_new_exit_vals_for_types = [];" ) );
+    }
+
+    @Test
+    public void aSingleTypeHasNoSeparatorAndSeveralAreSeparatedPairwise()
+    {
+        String single = renderTypeHandler( new String[] { "Review" }, new String[] { "Wait" } );
+        assertTrue( single.contains( "allow_new_exit_vals_for_types = ['Review'];" ) );
+        assertTrue( single.contains( "disable_perf_for_types = ['Wait'];" ) );
+
+        String three = renderTypeHandler( new String[] { "A", "B", "C" }, new String[] {} );
+        assertTrue( three.contains( "allow_new_exit_vals_for_types = " + arrayLiteral( "A", "B", "C" ) + ";" ) );
+    }
+
+    @Test
+    public void eachTypeArrayOnlyAffectsItsOwnLiteral()
+    {
+        String[] types = { "Script", "Wait" };
+        String literal = arrayLiteral( "Script", "Wait" );
+        String asAllowed = renderTypeHandler( types, new String[] {} );
+        String asDisabled = renderTypeHandler( new String[] {}, types );
+        assertTrue( asAllowed.contains( "allow_new_exit_vals_for_types = " + literal + ";" ) );
+        assertTrue( asDisabled.contains( "disable_perf_for_types = " + literal + ";" ) );
+        // With the filled literal emptied again, both renderings must be identical.
+        assertEquals( asAllowed.replace( "allow_new_exit_vals_for_types = " + literal + ";", "allow_new_exit_vals_for_types = [];" ),
+            asDisabled.replace( "disable_perf_for_types = " + literal + ";", "disable_perf_for_types = [];" ) );
     }
 }
